Some delegate types can be passed to the static `create` entry points of `ShareNodeAssistedFactory.Impl`, which choose the node id themselves. Others are read by exactly one branch but still have to be paired by hand with a bare integer through the constructor. A wrong number there compiles and only fails with a `ClassCastException` when a node is first built. Every delegate type that can mean only one node should be accepted by the static entry points. Existing constructor calls and existing `create` calls must keep working as they do today, and the comments should state which ids are covered.

`Impl` takes a `classId` and an untyped `delegateFactory`, and nothing compares the two when the object is built. The companion softens this for some delegates: each `create` overload accepts one static type and fills in the id. Its KDoc says these entry points exist only for ids 7 to 11, five delegate types in all, and that every other id needs the constructor. For those other ids the caller has to know the right number.

For some of the other ids that burden is unnecessary. The branch for id 6 casts its delegate to `SpaceFlowNodeMetroFactory`, id 15 to `SyncOrchestratorMetroFactory`, id 26 to `AnchoredDraggableState<*>` and id 27 to `RoomSelectNodeMetroFactory`. No other branch reads any of these four types, so the type alone already determines the id. The compiler could make the choice, yet today the caller has to repeat it as a literal.

Take a `RoomSelectNodeMetroFactory` called `f`. Today `Impl.create(f)` does not compile, because none of the five overloads accepts that type, so the caller writes `Impl(27, f)`. If the caller writes `Impl(15, f)` by mistake, that compiles too, and the object is built without complaint. The failure comes later, when a node is requested and branch 15 casts `f` to `SyncOrchestratorMetroFactory`. With the new overload, `Impl.create(f)` compiles and returns an `InstanceFactory` around `Impl(27, f)`, and the caller has no number to get wrong.

The same holds for a `SyncOrchestratorMetroFactory` called `g`. Today only `Impl(15, g)` reaches `UserProfileFlowNode`, while `Impl(27, g)` compiles and then fails on the cast to `RoomSelectNodeMetroFactory`. Afterwards `Impl.create(g)` always gives id 15. This matters in practice, because the dependency graphs do write such literals: the space flow graph wraps `Impl(27, RoomSelectNode.MetroFactory(...))` in an `InstanceFactory` by hand, which is exactly the value the new overload returns.

I considered checking the pairing inside the constructor instead. That would cover every id, but it would move the exception from node creation to construction, and an existing test builds a mismatched `Impl` first and expects the `ClassCastException` only from the later `create` call. It would also still be a runtime check. Overloads catch the mistake at compile time for the types they cover and leave the constructor untouched.

I also considered adding overloads for all the remaining delegate types, but that cannot work with this scheme. Those types are each read by several branches, so one static type would have to stand for several nodes, and an overload would silently favour one of them. `JoinRoomFlowNodeMetroFactory` already has that awkwardness: it serves ids 10, 14 and 16, while its overload always selects 10. I keep that overload because callers may rely on it, but I do not want to repeat the pattern. The companion KDoc should give this rule, so that the next person knows why the remaining types have no entry point.

The overloads follow the form of the one for `Cleaner`: `@JvmStatic`, a single parameter, the return type `InstanceFactory<AssistedNodeFactory<*>>`, and a short comment on the chosen id. Their parameter types are distinct classes, so the JVM signatures do not clash and a typed argument matches only one of them. The one for `AnchoredDraggableState` needs a star projection, the same one the cast in branch 26 uses. Calling an overload only stores the delegate, so no provider is invoked before a node is requested.

There is a limit to what this guarantees. The overload fixes the id but says nothing about what the delegate's slots hold. A `RoomSelectNodeMetroFactory` whose `presenterFactory` provider returns some other object still fails inside branch 27, on the cast to `RoomSelectPresenterFactoryImpl`. Likewise, an `AnchoredDraggableState` whose `confirmValueChange` field is not a `Provider` still fails at the start of branch 26. Those casts stay where they are, and I do not want the comments to promise more than the id.

Several comments have to change with the code. The KDoc's range of ids and its count of five types both become false: the ids are then 6 to 11, 15, 26 and 27, and the types are nine. The comment above branch 10 says that `create(factory)` produces its id, which is no longer clear once other overloads also name their parameter `factory`, so it should name the delegate type. The comments above branches 6, 15, 26 and 27 should mention their new entry points.

A test should call each new overload, invoke the returned `InstanceFactory`, cast the result to `Impl`, and check that `classId` is 6, 15, 26 or 27 and that `delegateFactory` is the same instance that went in. For the `RoomSelectNodeMetroFactory` case it is worth building a node as well, since that branch needs only one presenter factory. The existing tests that use the constructor should pass without any change, because both its signature and the dispatch in `create` stay the same.

@@ -203,7 +203,8 @@
                 }
                 // This is the only branch that reads a SpaceFlowNodeMetroFactory, and its six
                 // providers are invoked in constructor order. If one cast fails, the providers
-                // before it have already been invoked.
+                // before it have already been invoked. The create overload for this delegate type
+                // supplies id 6.
                 6 -> {
                     val factory = delegateFactory as SpaceFlowNodeMetroFactory
                     val room = factory.room.invoke() as JoinedRustRoom
@@ -266,8 +267,8 @@
                 // All three read presenterFactory, acceptDeclineInviteView and
                 // declineAndBlockEntryPoint in that order as the first, second and third
                 // dependency argument. For id 10 these are the security-and-privacy,
-                // roles-and-permissions and room-details-edit entry points. create(factory)
-                // produces this id.
+                // roles-and-permissions and room-details-edit entry points. The create overload
+                // for JoinRoomFlowNodeMetroFactory produces this id.
                 10 -> {
                     val factory = delegateFactory as JoinRoomFlowNodeMetroFactory
                     val securityAndPrivacyEntryPoint = factory.presenterFactory.invoke() as DefaultSecurityAndPrivacyEntryPoint
@@ -319,7 +320,8 @@
                 // appForegroundStateService, networkMonitor, dispatchers and analyticsService
                 // slots become the call entry point, the UserId, the media viewer entry point and
                 // the outgoing verification entry point. That is also UserProfileFlowNode's
-                // argument order.
+                // argument order. No other branch reads this delegate type, so its create overload
+                // always means id 15.
                 15 -> {
                     val factory = delegateFactory as SyncOrchestratorMetroFactory
                     val elementCallEntryPoint = factory.appForegroundStateService.invoke() as DefaultElementCallEntryPoint
@@ -418,7 +420,8 @@
                 // This is the largest branch. Fourteen fields of an AnchoredDraggableState
                 // delegate are each cast to Provider and invoked, giving MediaViewerNode's
                 // fourteen dependency arguments in constructor order. The star projection means
-                // only the class is checked, not its type argument.
+                // only the class is checked, not its type argument. No other branch reads this
+                // delegate type, and create(state) supplies id 26.
                 26 -> {
                     val state = delegateFactory as AnchoredDraggableState<*>
                     val presenterFactory = (state.confirmValueChange as Provider<*>)
@@ -471,7 +474,8 @@
                     )
                 }
                 // This is the only branch that reads a RoomSelectNodeMetroFactory, and its
-                // presenterFactory slot must return the room-select presenter factory.
+                // presenterFactory slot must return the room-select presenter factory. The create
+                // overload for this delegate type supplies id 27.
                 27 -> {
                     val presenterFactory = (delegateFactory as RoomSelectNodeMetroFactory).presenterFactory
                         .invoke() as RoomSelectPresenterFactoryImpl
@@ -503,9 +507,15 @@
         }
 
         /**
-         * Static entry points exist only for ids 7 to 11, and other ids need the Impl constructor.
-         * Kotlin picks the overload from the argument's static type, so each of these five
-         * delegate types maps to exactly one id.
+         * Static entry points exist only for ids 6 to 11, 15, 26 and 27, and other ids need the
+         * Impl constructor. Kotlin picks the overload from the argument's static type, so each of
+         * these nine delegate types maps to exactly one id.
+         *
+         * Every delegate type that a single branch reads has an overload. The types without one
+         * are each read by several branches, so their static type cannot tell which node is meant.
+         * JoinRoomFlowNodeMetroFactory is the one shared type that has an overload. An overload
+         * fixes only the id; what the delegate's providers return is still checked by the casts
+         * in the branch.
          */
         companion object {
             @JvmStatic
@@ -541,6 +551,34 @@
                 // field.
                 return InstanceFactory(Impl(7, cleaner))
             }
+
+            @JvmStatic
+            fun create(factory: SpaceFlowNodeMetroFactory): InstanceFactory<AssistedNodeFactory<*>> {
+                // Id 6 selects the SpaceFlowNode branch, the only one that reads a
+                // SpaceFlowNodeMetroFactory.
+                return InstanceFactory(Impl(6, factory))
+            }
+
+            @JvmStatic
+            fun create(factory: SyncOrchestratorMetroFactory): InstanceFactory<AssistedNodeFactory<*>> {
+                // Id 15 selects the UserProfileFlowNode branch, which reads four slots of the
+                // SyncOrchestratorMetroFactory.
+                return InstanceFactory(Impl(15, factory))
+            }
+
+            @JvmStatic
+            fun create(state: AnchoredDraggableState<*>): InstanceFactory<AssistedNodeFactory<*>> {
+                // Id 26 selects the MediaViewerNode branch, which expects a Provider in each of
+                // the fourteen fields it reads.
+                return InstanceFactory(Impl(26, state))
+            }
+
+            @JvmStatic
+            fun create(factory: RoomSelectNodeMetroFactory): InstanceFactory<AssistedNodeFactory<*>> {
+                // Id 27 selects the RoomSelectNode branch, which reads only the presenterFactory
+                // slot.
+                return InstanceFactory(Impl(27, factory))
+            }
         }
     }
 }
